A payment channel can arrive without a currency symbol, and screens that show amounts then have to work out a substitute themselves. Let a channel say which currency text to display, preferring the symbol, then the code, and reporting clearly when it has neither.

The channel carries the currency as two separate strings, a code and a symbol, and the constructor stores both exactly as they come in. The serializer writes both of them as nullable elements, so a channel with a code but no symbol is a legitimate value. The class offers no answer to the question a screen asks, namely what to print beside an amount. Code that reads currencySymbol directly gets null for such a channel, and joining that to an amount in Java puts the word "null" in front of the customer.

The choice depends only on two fields of this class, so I want it here and not repeated wherever an amount is shown. Filling in currencySymbol from the code inside the constructor is tempting, but it would change the value that the serializer writes back and lose the difference between a symbol that was sent and one that was substituted. A derived method, currencyLabel, leaves both stored strings as they are. Looking up a symbol from the code through the platform's currency tables is also possible, but the result would depend on locale and could disagree with what the channel itself supplies.

With symbol "€" and code "EUR" the label is "€". With a null symbol and code "EUR", currencySymbol still reads as null, while the label is "EUR". I treat an empty or whitespace-only symbol as missing too, since it shows nothing useful; the same test applies to the code. A usable string is returned untrimmed, so any spacing supplied on purpose survives. When neither is usable the label is null, not an empty string, so a caller can tell that the currency should be left out.

A test should pin down the symbol winning over the code, the fallback for null and for " ", and null when both are missing or blank. It should also check that currencySymbol itself still reads null after the label falls back to the code. The class description at the top gains a mention of the label. Existing screens probably need to be moved over to it separately.

@@ -2,7 +2,8 @@
  * Holds one payment channel as an immutable serializable value: a numeric id plus six strings for
  * name, code, currency code and symbol, payment method and image location. The constructor takes a
  * mask of decoded fields and does not finish unless all seven are present. Equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. currencyLabel picks the text to show for the currency
+ * from the symbol and the code.
  */
 package payment;
 
@@ -38,6 +39,23 @@
         this.currencySymbol = currencySymbol;
         this.paymentMethod = paymentMethod;
         this.imageLocation = imageLocation;
+    }
+
+    /**
+     * The text to show beside an amount: the currency symbol, or the currency code when there is
+     * no symbol. Blank strings count as missing. Returns null when the channel has neither.
+     */
+    public final String currencyLabel() {
+        String symbol = this.currencySymbol;
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+        String code = this.currencyCode;
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        // null, not "", so that callers can tell there is no currency to show
+        return null;
     }
 
     @Override
